The supplier can fetch the camera's stream configuration map for zero-shutter-lag control, but it cannot say whether the camera supports private reprocessing, which zero-shutter-lag capture depends on. Add a mode that answers this as a Boolean, treating a missing capability list as unsupported.

Today every mode other than 0 to 4 falls into the default branch. That branch casts target to ZslControlImpl, reads SCALER_STREAM_CONFIGURATION_MAP from its metadata field b, and throws through ConstructorFunction.throwIllegalState when the value is missing. For a zero-shutter-lag controller, the other basic question is whether the camera lists PRIVATE_REPROCESSING among its REQUEST_AVAILABLE_CAPABILITIES. The supplier cannot answer it, so a caller has to work around ResultSupplier to get it.

I will add an explicit case 6 ahead of default. It reads REQUEST_AVAILABLE_CAPABILITIES from the same metadata object and returns Boolean.TRUE when the array contains CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING, otherwise Boolean.FALSE. This follows case 1, which already returns a boxed Boolean from a capability-style check. A missing list should not throw here, unlike the stream map. The question is whether reprocessing is available, and an absent capability list simply means it is not advertised. So I test the value with instanceof int[] and treat anything else as false. I keep the lookup as Object, the same way default calls get, so I make no new assumption about the signature of CameraMetadata.get.

Switch cases share one scope, and default already declares cameraMetadata and value. The new case therefore uses its own names (zslMetadata, capabilities) to avoid a clash. I also update the header comment so its list of modes names the new check.

Mode 5 keeps returning the StreamConfigurationMap exactly as before, and so does any mode other than 0 to 4 and 6. Mode 6 is the one visible difference. Today it returns the stream map; afterwards it returns a Boolean. Existing callers that build ResultSupplier(m, t) should already use 5 for the map. Tests should cover three cases for mode 6: a metadata whose capability array includes PRIVATE_REPROCESSING gives true, an array without it gives false, and null metadata for that key gives false rather than an exception. They should also check that mode 5 still throws on a null stream map.

@@ -2,7 +2,8 @@
  * Supplies one of several unrelated values when invoked, chosen by the mode fixed at construction,
  * with target cast to the type that mode expects. The modes cover a camera graph context lookup, a
  * torch-as-flash quirk check, enqueuing a WorkManager continuation, reading the last cancel-all
- * time, restarting audio playback and fetching the camera stream configuration map. Actions that
+ * time, restarting audio playback, fetching the camera stream configuration map and checking
+ * whether the camera supports private reprocessing for zero-shutter-lag capture. Actions that
  * yield no value return Unit.INSTANCE, and a target of the wrong type for its mode throws
  * ClassCastException.
  */
@@ -63,6 +64,19 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 6:
+                // True only when the camera lists PRIVATE_REPROCESSING among its request
+                // capabilities; a missing capability list counts as unsupported.
+                CameraMetadata zslMetadata = ((ZslControlImpl) this.target).b;
+                Object capabilities = zslMetadata.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                if (capabilities instanceof int[]) {
+                    for (int capability : (int[]) capabilities) {
+                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 // The stream configuration map is required. A missing value goes to
                 // ConstructorFunction.throwIllegalState, which throws.
